The bounce task and the text classification task run on fixed numbers. The bounce always waits 700 ms and uses one spring. Classification always allows 300 ms to load a classifier and 200 ms to use it. A screen that wants a quicker or softer bounce, or a caller on a slow device that would rather wait longer for a classifier, has no way to say so.

Let callers choose these values for each task when they construct it. Unusable values, such as a negative wait, should be rejected at construction. Tasks built as they are today must keep today's timings.

Two of the cases carry their timing as literals. Case 4 opens with a delay of 700 ms and then builds a spring with a damping ratio of 0.4 and a stiffness of 260. Case 8 gives the classifier loader 300 ms inside the lock, and then gives the block another 200 ms. None of these numbers can be reached from outside, because the constructors only fill slots, pick a caseId and, for case 5, set versionCode.

The need is plain from what the numbers govern. How long to wait before a bounce, and how stiff it feels, belongs to the screen that shows it. How long to wait for a classifier is a trade between a quick answer and a useful one. One number cannot suit every caller of either case, and today the only way to vary it is to change it for everybody.

The slots are already spoken for. Case 4 uses receiver, first, second and third, so there is no free slot for a fifth value. Case 8 has receiver and first free, since its constructor passes null for both, but an untyped number there would only show up as wrong at the cast inside invoke. The file already has a better precedent in versionCode, a private property with a default that one constructor overwrites in its body. I follow that for both cases.

I group the values into two small nested classes, one for the bounce and one for classification, instead of adding loose parameters. Loose Long parameters after helper and block would give a constructor of four arguments next to the existing one that takes three Any? values and an Int caseId. A call written with plain integer literals could then be confusing to resolve, or quietly land on the wrong one. A dedicated type makes the call unambiguous and gives each number a name.

One shared class for both cases would be shorter, but it would let someone hand a stiffness to a classification and see nothing happen. Two classes mean each constructor accepts only settings that its case reads. Every value has a default equal to the present literal, so a caller who wants only a shorter wait names just that one.

The existing constructors stay as they are. I could have given the helper and block constructor a defaulted third parameter, but that changes its signature for code already compiled against it, while a separate overload does not. The new one delegates to the old one and then stores the limits, so the slot mapping for case 8 is still written once.

For the bounce, the program already builds the task elsewhere with a tap state, a coroutine scope, an offset and an alpha animatable, followed by a literal 4. That call goes to the primary constructor, which never touches the new property, so it gets the default timing of 700, 0.4 and 260. The new constructor takes the same four things in the same order with the timing in the last place, so moving a call across means replacing the 4.

Take a classification where helper.f is null and the loader needs 450 ms. Under the present lines the load is cut off at 300 ms, classifier is null, and the block runs with null. With a load limit of 600 and the other left alone, the loader finishes at 450 ms and the block gets a real classifier, still with 200 ms to use it. Without any limits passed, the result is the same null as now.

For the bounce, take a start delay of 0 and a damping ratio of 0.8. Today the counter is reset and the springs launched only after 700 ms, with 0.4 damping. With the new values, delay returns at once, the counter is reset straight away, and both animatables share a spring of 0.8 and 260. They still share one spec and still run in parallel, so the comment on that point holds.

Zero needs a decision for each value. A start delay of zero is sensible and means no pause. A load limit of zero is also useful: withTimeoutOrNull returns null immediately for it, so the task uses a cached classifier if there is a live one and never starts the loader. A classification limit of zero would make every call return null without running the block, so I require it to be positive. Damping and stiffness must be positive too, because an undamped spring never settles and one without stiffness does not pull.

I put those checks in the init blocks of the two classes. This file tends to fail late, with casts that only happen in invoke, but a bad number has no reason to wait for that. Checking in the class means the stack trace points at the caller who chose the number. Writing the comparisons as greater than zero also turns away a NaN float, since any comparison with NaN is false.

The lock deserves a word in the documentation. The load runs inside helper.e.withLock, so a generous load limit also holds up any other call on the same helper that is waiting for its turn. The wait for the lock lies outside both timeouts and has never counted toward either. I do not change that, but once the limits are adjustable a reader might take their sum as the bound on a whole call, so the comments should say that it is not.

Several comments become false once the numbers move. The two in case 8 name 300 ms and 200 ms as facts, so they have to speak of the limits instead. The overview at the top should mention that cases 4 and 8 can be given other timings. The note on versionCode remains true, because the Context constructor is still the only one that sets it.

A test should pin down the defaults first: a default timing reads 700, 0.4 and 260, and default limits read 300 and 200. Under virtual time, a bounce built with a trailing 4 should leave the counter alone until 700 ms, and one built with a delay of 50 should reset it at 50. For classification, a load limit of zero with nothing cached should hand the block a null classifier. A negative delay, a zero damping ratio and a zero classification limit should each throw IllegalArgumentException at construction.

@@ -6,7 +6,8 @@
  * policy, running one session at a time, launching spring animations, choosing between release
  * notes and a battery hint, scroll capture, text classification with timeouts, animating to a
  * target, a per-frame loop and a node-driven request. Case 2 builds a case 1 instance for each
- * sharing command.
+ * sharing command. Cases 4 and 8 run with default timings unless the task is built through a
+ * constructor that takes a BounceTiming or a ClassificationLimits.
  */
 package app.ui
 
@@ -84,6 +85,64 @@
     private var versionCode: Int = 0
 
     /**
+     * Read only by case 4; keeps the defaults unless the BounceTiming constructor replaces it.
+     */
+    private var bounceTiming: BounceTiming = BounceTiming()
+
+    /**
+     * Read only by case 8; keeps the defaults unless the ClassificationLimits constructor replaces
+     * it.
+     */
+    private var classificationLimits: ClassificationLimits = ClassificationLimits()
+
+    /**
+     * The pause before the case 4 bounce and the spring that both of its animations share.
+     *
+     * A startDelayMillis of 0 starts the bounce at once. A lower dampingRatio swings for longer,
+     * and a higher stiffness moves faster. Values that no spring can settle with are rejected here
+     * with IllegalArgumentException, not when the task is invoked.
+     */
+    class BounceTiming(
+        val startDelayMillis: Long = 700L,
+        val dampingRatio: Float = 0.4f,
+        val stiffness: Float = 260.0f
+    ) {
+        init {
+            require(startDelayMillis >= 0L) {
+                "startDelayMillis must not be negative: $startDelayMillis"
+            }
+            require(dampingRatio > 0.0f) {
+                "dampingRatio must be positive: $dampingRatio"
+            }
+            require(stiffness > 0.0f) {
+                "stiffness must be positive: $stiffness"
+            }
+        }
+    }
+
+    /**
+     * How long case 8 waits for a classifier to load and then for the block to use it.
+     *
+     * A loadMillis of 0 never starts the loader, so the block gets the cached classifier or null.
+     * The helper's lock is held while loading, so a long loadMillis also holds up other calls on
+     * the same helper. Time spent waiting for that lock counts toward neither limit, so their sum
+     * does not bound the whole call.
+     */
+    class ClassificationLimits(
+        val loadMillis: Long = 300L,
+        val classifyMillis: Long = 200L
+    ) {
+        init {
+            require(loadMillis >= 0L) {
+                "loadMillis must not be negative: $loadMillis"
+            }
+            require(classifyMillis > 0L) {
+                "classifyMillis must be positive: $classifyMillis"
+            }
+        }
+    }
+
+    /**
      * Maps context to receiver, notes to first, showNotes to second and showBatteryHint to third,
      * selecting case 5.
      */
@@ -118,6 +177,33 @@
      */
     constructor(helper: r0.m_2, block: (Any?, Any?) -> Any?) :
         this(null, null, helper, block, 8)
+
+    /**
+     * Selects case 8 with the same slots as the constructor above, but with the caller's own time
+     * limits.
+     */
+    constructor(
+        helper: r0.m_2,
+        block: (Any?, Any?) -> Any?,
+        limits: ClassificationLimits
+    ) : this(helper, block) {
+        this.classificationLimits = limits
+    }
+
+    /**
+     * Maps state to receiver, scope to first, offset to second and alpha to third, selecting
+     * case 4 with the caller's own timing. Passing 4 as caseId instead of a timing keeps the
+     * defaults.
+     */
+    constructor(
+        state: BounceState,
+        scope: CoroutineScope,
+        offset: Animatable<*, *>,
+        alpha: Animatable<*, *>,
+        timing: BounceTiming
+    ) : this(state, scope, offset, alpha, 4) {
+        this.bounceTiming = timing
+    }
 
     /**
      * Puts state in second and value in third, selecting case 10.
@@ -205,11 +291,16 @@
                 }
             }
             4 -> {
-                delay(700L)
+                val timing = bounceTiming
+                // The counter is reset only after the pause, just before the animations start.
+                delay(timing.startDelayMillis)
                 val state = receiver as BounceState
                 val scope = first as CoroutineScope
                 state.counter = 0
-                val spec = spring<Float>(dampingRatio = 0.4f, stiffness = 260.0f)
+                val spec = spring<Float>(
+                    dampingRatio = timing.dampingRatio,
+                    stiffness = timing.stiffness
+                )
                 // Both animatables share one spring spec and run in parallel; launch returns at
                 // once, so invoke ends before the animations do.
                 scope.launch(
@@ -282,23 +373,23 @@
             8 -> {
                 val helper = second as r0.m_2
                 // The lock makes concurrent calls wait their turn: a cached classifier that is not
-                // destroyed is reused, otherwise the loader gets 300 ms and yields null on
-                // timeout.
+                // destroyed is reused, otherwise the loader gets loadMillis and yields null on
+                // timeout. The wait for the lock itself has no time limit.
                 val classifier = helper.e.withLock {
                     val cached = helper.f
                     if (cached != null && !cached.isDestroyed) {
                         cached
                     } else {
                         withTimeoutOrNull(
-                            300L,
+                            classificationLimits.loadMillis,
                             TextClassifierLoader(helper, null, 1) as suspend CoroutineScope.() -> TextClassifier?
                         )
                     }
                 }
-                // The block gets a further 200 ms; on timeout invoke returns null, and the
-                // classifier passed to it may itself be null.
+                // The block gets a further classifyMillis, however long the load took; on timeout
+                // invoke returns null, and the classifier passed to it may itself be null.
                 withTimeoutOrNull(
-                    200L,
+                    classificationLimits.classifyMillis,
                     d0.f(classifier, third as (Any?, Any?) -> Any?, null) as suspend CoroutineScope.() -> Any?
                 )
             }
